The ranked list of couples gives no visual weight to its leaders. Rank 1 looks exactly like rank 40: same colour, same weight, only the number differs. On a leaderboard of new-lead counts, the top three are what people look for first.

The first three rows should stand out. Their rank number should be bold in gold, silver and bronze, and the couple's name should be bold too. Every other row should look as it does today. Rows are reused while scrolling, so a row that was once a top-three row must not keep that look when it later shows a lower rank.

Today the rank is written by a single call that sets `tvRanking` to `String.valueOf(position + 1)`. Nothing else about the rank view changes between binds. The text colour and typeface always come from the layout. The name line is just as plain: `tvName` gets the groom and bride names joined by "&", in whatever typeface the layout gives it. The holder already knows the position and treats position 0 specially for the column hint, so it has what it needs to treat the first few positions specially as well.

The position is a zero-based child position, so the ranks that should stand out are positions 0, 1 and 2. As an example, position 0 currently shows "1" in the layout's default colour and weight. After the change it should show "1" in bold gold, with the couple's name in bold. Position 5 shows "6" today and should still show "6", looking exactly as it does now.

The tricky part is reuse. The adapter creates a holder once per view and then fetches it back through `getTag()`. The same `WxAlbumDataItemHolder` is therefore bound again and again with different positions. If I only set a colour and bold typeface when the position is below 3, a view first bound at position 0 and later at position 5 would keep showing gold bold "6". Every bind must therefore set the style in both directions. The highlight branch applies the colour and bold weight. The other branch must restore whatever the layout originally gave.

I don't want to hard-code the "normal" colour, because the layout decides it. A hard-coded value would drift the moment someone restyles the row. So the constructor, which already runs once per view after `ButterKnife.bind`, is the right moment to capture the defaults. It will take `tvRanking.getTextColors()` as a `ColorStateList`, so any state-dependent colours survive. It will also take `tvRanking.getTypeface()` and `tvName.getTypeface()`. Restoring then means calling `setTextColor(ColorStateList)` and `setTypeface(Typeface)` with those captured values. For the bold case I use `setTypeface(defaultTypeface, Typeface.BOLD)`. That keeps the layout's font family and only changes the weight. It also copes with a null typeface, since that overload falls back to the default family for the requested style.

The colours themselves are three ARGB ints held in a static array, indexed by position: gold, silver, bronze. An array means the bound check and the lookup come from one place, the array's length. Widening the highlight to a top five later would only need two more entries. I am keeping these as literal ints rather than colour resources. Adding resources would mean touching files outside this holder. The values are purely presentational and local to this row, and the file already uses literals this way for the placeholder text.

I will move the rank logic into a small private method that takes the position, writes the rank text and applies or restores the styling. `setViewData` then calls it where it used to set the text directly. That keeps `setViewData` readable and puts the three related style calls side by side. The comment above the call still says ranks start from 1, which stays true, and it will also mention the highlight. The header comment describing the class gains a sentence about the top-three styling, so the documented behaviour matches the code.

The name is set on the line right after the rank call, so its typeface must also be applied on every non-empty bind. Doing that inside the same method keeps the rule "top three are bold" in one place rather than split across two spots in `setViewData`. The method sets the name typeface in both branches, so a recycled row loses the bold name together with the coloured rank.

Edge cases are few. The empty placeholder path hides `layoutContent` and never touches the rank or name views, so it doesn't need styling. Whatever style they last had is invisible, and the next real bind overwrites it. A negative position cannot come from the adapter's child positions. I still check `position >= 0` before indexing the array, so a bad value falls back to the default style instead of throwing. The early return for a null `fans` with `isEmpty` false also stays as it is. It happens before the rank is bound, so such a row keeps its previous text and style, exactly as the existing comment promises.

Nothing callers depend on changes. `setMaxCount`, the constructor's signature and the `setViewData` signature are untouched. The adapter's call with `childPosition`, the list size and the empty flag keeps compiling and behaving the same apart from the styling. The progress bar, count, percent, separator and column-hint logic are not involved.

A test should bind a holder at position 0 and check that the rank text is "1", that its colour is the gold value and that both rank and name are bold. It should bind the same holder at positions 1 and 2 and check for silver and bronze. Then it should rebind that holder at position 3. The rank must read "4", its text colours must equal the `ColorStateList` the view had right after construction, and neither view may be bold unless the layout made it so. That last rebind is the case that guards against leaking styles through view reuse.

@@ -2,11 +2,14 @@
  * Binds one row of a ranked list of couples and their new-lead counts, or an empty placeholder.
  * Callers must set maxCount through setMaxCount before setViewData, because the progress bar is
  * scaled against it. The position and size arguments decide whether the column header shows above
- * the first row and whether a separator shows below a row.
+ * the first row and whether a separator shows below a row. The first three ranks are drawn bold in
+ * gold, silver and bronze with a bold name; lower ranks keep the style the layout gives the views.
  */
 package com.dratenia.yunke.viewholder.wxalbum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,16 +43,44 @@
     View layoutEmpty;
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
+    // Text colours for ranks 1 to 3, in that order: gold, silver and bronze.
+    private static final int[] TOP_RANK_COLORS = {0xFFF5A623, 0xFF9B9B9B, 0xFFCD7F32};
     private int maxCount;
+    // The layout's own style for the ranking and name views, restored for rows below the top three.
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
 
     public WxAlbumDataItemHolder(View itemView) {
         ButterKnife.bind(this, itemView);
         // The placeholder text is set once here, since every bind reuses the same views.
         tvEmpty.setText("暂无客资");
+        // Rows are recycled, so the layout's styles are kept to undo a top-three highlight later.
+        defaultRankColors = tvRanking.getTextColors();
+        defaultRankTypeface = tvRanking.getTypeface();
+        defaultNameTypeface = tvName.getTypeface();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows the 1-based rank for the row at the given position. The first three ranks get their
+     * own colour and a bold rank and name; every other rank gets back the layout's own style, so a
+     * reused row never keeps a highlight from an earlier bind.
+     */
+    private void bindRanking(int position) {
+        tvRanking.setText(String.valueOf(position + 1));
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            tvRanking.setTextColor(TOP_RANK_COLORS[position]);
+            tvRanking.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            tvRanking.setTextColor(defaultRankColors);
+            tvRanking.setTypeface(defaultRankTypeface);
+            tvName.setTypeface(defaultNameTypeface);
+        }
     }
 
     public void setViewData(Context mContext,
@@ -73,8 +104,8 @@
             layoutColumnHint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // The separator is hidden on the last row, where position equals size minus one.
             line.setVisibility(position >= size - 1 ? View.GONE : View.VISIBLE);
-            // Ranks are shown starting from 1.
-            tvRanking.setText(String.valueOf(position + 1));
+            // Ranks are shown starting from 1; the top three are highlighted.
+            bindRanking(position);
             tvName.setText(fans.getGroomName() + "&" + fans.getBrideName());
             tvCount.setText(String.valueOf(fans.getAllNewFans()));
             // Multiplying rate by maxCount gives back the count, within float rounding. For
